MyRatingBar can only be rated by touching it. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach the stars, hear how many are lit, or change the rating.

The bar should take keyboard focus, let the left and right keys change the rating one star at a time, and present itself to accessibility services as an adjustable rating with its current value. The TouchCheckListener must hear about these changes just as it does for touch. Touch itself must keep giving the same counts, and no input may clear a rating.

Today the lit count changes in exactly one place, inside the touch branch of onTouchEvent. That branch turns event.x into a cell number, clamps it to the range 1 to starCount, and, if the result differs from count, stores it, invalidates and calls listener?.touch(count). The comment at the top of the file says the same thing: touch is the only thing that changes count. Nothing in the constructor makes the view focusable, and a plain View is not focusable by default. Unless a layout sets it, keys therefore never reach the bar, and accessibility services have no value or action to work with.

This matters because the bar is an input, not a decoration. Comment2Activity and ToAssessActivity both register a TouchCheckListener on it, so the rating probably goes into whatever those screens submit. A user who cannot touch individual stars has no way to supply that rating.

Replacing the view with the platform RatingBar would bring keys and accessibility along. However, it would also bring its own drawing and listener type, and both activities depend on MyRatingBar.TouchCheckListener. Calling a listener of our own from separate key and accessibility handlers would also work, but then the clamp, the redraw and the notification would exist in several copies. I prefer to move the body of the touch branch into one private function, light, and have every input go through it. It returns whether the count changed, which the key handler needs to know.

For touch, the result is the same. With a left padding of 10 and cells 48 px wide, a touch at x 130 gives 120 / 48 = 2.5, truncated to 2, plus 1, so n is 3. Today the branch clamps 3 to 3, stores it and calls touch(3). Under the new lines light(3) does the same, in the same order, with one extra step before the listener call: it sends a TYPE_VIEW_SELECTED accessibility event. A slide that stays inside the third cell still reports nothing, because light returns early when the clamped value equals count.

Keys and accessibility actions move by one star, through a small step function. With three stars lit, pressing the right key today leaves count at 3. With the new lines, step(1) calls light(4), the fourth star lights and the listener receives 4. Left and right can be fixed directions, because cells are counted from the left padding in hit-testing whatever the layout direction is. Right therefore always means more stars, even in a right-to-left layout.

The case that needs care is the unrated bar. count starts at 0, and light clamps to at least 1, so a naive step down from 0 would ask for -1 and light the first star. Pressing left on an empty bar must not create a one-star rating, so step returns false for a negative delta while count is 1 or less. Stepping up from 0 gives 1, which is a sensible first rating. At five stars, light(6) clamps to 5, finds it equal to count and returns false, so the listener is not called again.

When a step changes nothing, onKeyDown passes the key to super instead of consuming it. That lets the normal focus search move on to a neighbouring view, so the bar does not trap a D-pad user at either end. The cost is that holding the right key can run through to five stars and then move focus away, which I accept.

For accessibility services, the node reports the RatingBar class name and an integer range from 0 to starCount with count as the current value. Zero stays in the range because an unrated bar really has that value. The scroll-forward action is offered only below starCount and the scroll-backward action only above 1, matching what step will do. The selection event carries starCount and count, so a service can tell the new value when it changes. I use the integer action constants and RangeInfo.obtain, which are deprecated but do not need a recent API level. The suppression is limited to that one method.

Making the view focusable is a change that layouts may notice. The init block runs after the superclass constructor has read the attributes, so it overrides an android:focusable value of false in XML. I leave focusableInTouchMode alone, so touching a star does not take focus from a text field on the same screen. Android 8 and later draw a default focus highlight. On older releases focus works without a visible mark unless the layout supplies a background with a focused state. I also add no spoken label, because its wording belongs in the layout's contentDescription.

A test should pin down that right from 0 reports 1, that left from 0 reports nothing and leaves the bar empty, and that right from 5 and left from 1 report nothing. It should run the two scroll actions through performAccessibilityAction and check their return values at the same limits, then compare the node's range value with the last reported count. A touch at x 130 with the sizes above should still report 3 exactly once. The header comment and the class description also have to change, since both present touch as the only input.

@@ -1,6 +1,7 @@
 /*
- * The lit count lives only in count; touch is the only thing that changes it, and onDraw colors
- * stars by it. Drawing and hit-testing share cellWidth, five equal cells across the content width,
+ * The lit count lives only in count; light is the only thing that changes it, whether the input is
+ * touch, a key or an accessibility action, and onDraw colors stars by it.
+ * Drawing and hit-testing share cellWidth, five equal cells across the content width,
  * so a touch in a cell lights that star and all before it.
  */
 package com.zaltetia.yx.widget
@@ -11,16 +12,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Five stars drawn in a row, none lit at first. Touching or sliding lights the stars up to the
- * finger and reports their count (1-5) to the TouchCheckListener.
+ * finger and reports their count (1-5) to the TouchCheckListener. The left and right keys and the
+ * accessibility scroll actions change the count by one star and report it the same way.
  */
 class MyRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -33,6 +40,11 @@
     private var listener: TouchCheckListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+
+    init {
+        // Keys and accessibility services only reach a focusable view.
+        isFocusable = true
+    }
 
     fun setOnTouchCheckListener(listener: TouchCheckListener) {
         this.listener = listener
@@ -49,6 +61,21 @@
     }
 
     private fun cellWidth() = (width - paddingLeft - paddingRight).toFloat() / starCount
+
+    // Lights n stars and returns whether the count changed. Values outside 1 to 5, such as touches
+    // left of the first cell or right of the last, clamp to 1 or 5, so no input clears the rating.
+    private fun light(n: Int): Boolean {
+        val c = n.coerceIn(1, starCount)
+        if (c == count) return false
+        count = c
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.touch(count)
+        return true
+    }
+
+    // Stepping down with no star lit must do nothing; the clamp in light would light the first one.
+    private fun step(delta: Int) = if (delta < 0 && count <= 1) false else light(count + delta)
 
     override fun onDraw(canvas: Canvas) {
         val cell = cellWidth()
@@ -74,6 +101,40 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> step(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step(1)
+            else -> false
+        }
+        // A key that changes nothing goes on to super, so focus can leave the bar at either end.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    // The int actions and RangeInfo.obtain are deprecated but do not need a recent API level.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, starCount.toFloat(), count.toFloat()
+        )
+        if (count < starCount) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (count > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = starCount
+        event.currentItemIndex = count
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -81,14 +142,7 @@
                 // A touch at x 130 with left padding 10 and cells 48 px wide gives 120 / 48 = 2.5,
                 // truncated to 2, plus 1: three stars.
                 val n = ((event.x - paddingLeft) / cellWidth()).toInt() + 1
-                // Touches left of the first cell or right of the last clamp to 1 or 5, so a touch
-                // never clears the rating.
-                val c = n.coerceIn(1, starCount)
-                if (c != count) {
-                    count = c
-                    invalidate()
-                    listener?.touch(count)
-                }
+                light(n)
                 return true
             }
         }
